The schedule tests only look at March 2025, yet the seeded weekly meeting runs for 8 weeks from 3/3, so its last three weeks (4/7, 4/14, 4/21) fall in April. Nothing checks that the calendar marks those April Mondays, that the series stops after its eighth week instead of carrying on to 4/28, or that a list range ending in April cuts the series at the right week. An edit to the series is also only checked in March. These are the places where a repeat-expansion or end-count bug would show, so the tests should cover them.

The calendar helpers in this test class are written for one month only. `indexOf` looks for a grid entry with year 2025, month 3 and the given day, and throws "3/" + day + " not shown" otherwise. `marked` and `tapDay` go through `indexOf`, so they can only talk about March. `calendarOnMarch2025` opens the calendar, walks the year picker back to 2025, taps the "3月" cell and waits for 3/17's mark. None of them can reach April.

The class javadoc says the seeded schedules "lie in March 2025". The first test's own comment contradicts that: the weekly series gives the Mondays 3, 10, 17, 24 and 31, and its last three weeks fall in April. Eight weekly occurrences from 3/3 are 3/3, 3/10, 3/17, 3/24, 3/31, 4/7, 4/14 and 4/21. So three occurrences, including the last, are never checked by any calendar test. The end-count rule "8 次" is only ever seen as a label in the detail screen. Nothing checks that the expansion actually stops after eight.

The boundary I care about most is 4/28. Under a correct expansion it is unmarked. If the count were off by one, or the repeat ignored END_CONDITION, it would be marked. No present test can see that day. The month boundary itself, 3/31 to 4/7, is another place an expansion that works on month-local dates could break.

I want the helpers to take a month without disturbing the many call sites that rely on March. `indexOf` becomes `indexOf(cal, month, day)` and compares `getMonth()` with the month asked for. Its failure message becomes month + "/" + day, so for March it still reads "3/17 not shown". `marked` and `tapDay` gain three-argument forms. The two-argument forms stay and delegate with month 3, so every existing test line keeps compiling and means what it means today.

For the navigation, `calendarOnMarch2025` becomes a one-line call to a new `calendarOn(month, loadedDay)`. That method holds the same steps: open, tap the month-day title, step the year back to 2025, then tap the month's cell, now built as month + "月". "3月" for March is exactly what it taps today. The wait is the part that cannot be generic, because it needs a day the seed marks in that month. So the caller names it: 17 for March as before, 7 or 21 for April.

I considered passing a whole `Calendar` or a date string into the helpers. But every day in these tests is in 2025, and the grid entries are compared field by field anyway. An int month next to the existing int day is the smallest change that stays in the file's style. I also thought about making `monthView` pick among several month views. The current one returns the first `MeiZuMonthView` child and evidently finds March. Selecting April goes through the same picker, so the same view is probably redrawn with April's items. `indexOf` throws a clear "4/… not shown" if that turns out not to hold, so I leave it alone.

The first new calendar test mirrors `calendarMarksTheSeededDaysAndOpensADaysSchedule` for April. It opens `calendarOn(4, 7)` and walks days 1 to 30, expecting a mark exactly on 7, 14 and 21. Under the present lines it cannot be written at all: `marked(cal, 7)` would look at 3/7, which is unmarked, and `calendarOnMarch2025` never leaves March. With the new lines, `marked(cal, 4, 28)` must be false and `marked(cal, 4, 21)` true.

It then taps 4/21 and expects the day's list to be exactly "周例会", with time 09:30-10:30. That matches the detail's 09:30 start and 10:30 end shown for 3/17. It opens that row and checks the detail shows "2025-04-21 09:30至2025-04-21 10:30", still "周一" and "8 次". This follows the existing rule that a detail shows the occurrence's date rather than the series start, now on the last occurrence. Finally it taps 4/28 and expects an empty list, so the ninth week is absent from the day list as well as from the marks.

The list screen has the same gap. `repeatsExpandIntoTheirDaysUpToTheEndOfTheRange` uses an endDay of 2025-03-19 23:59:59, entirely inside March. A second range ending 2025-04-14 23:59:59 should give 13 rows. The days are 03, 10, 12, 17, 17, 18, 19, 20, 21, 24, 31, then 07 and 14. That is the five March Mondays, the one-off on Wednesday 3/12, the daily series Monday to Friday 3/17–3/21, and the two April Mondays, with 4/21 cut off by the range.

The weekdays follow from the calendar: 周一, 周一, 周三, 周一, 周一, 周二, 周三, 周四, 周五, 周一, 周一, 周一, 周一. The two 3/17 rows have the same day and weekday whichever comes first, so those lists do not depend on how the screen orders same-day rows. The last row, position 12, must be "周例会", because only the weekly series reaches April.

The edit test is where a month-local rename would hide. `editedTitleShowsOnEveryWeek` edits from 3/24 and checks 3/3. I add a check that a calendar opened afterwards on April lists "部门周会" on 4/21. It is a fresh calendar from `calendarOn(4, 21)`, which loads April from the store. It waits for the 4/21 mark, taps 4/21 and compares the day's rows with a single-element list. The store still holds one series row, so the new title should appear on every week. This extends the test without loosening its March checks.

Opening a second calendar inside a test is already done in `twoRefreshesAtOnce…`. `open` records the controller, so `tearDown` destroys it along with the rest. The lambdas in `calendarOn` capture the month and loadedDay parameters, which are never reassigned, so they are effectively final.

Each server is set up in `setUp` and probably seeded fresh per test. So the 巡检 daily schedule created from 4/1 in `repeatAndReminderChoicesAreKept` should not leak into the April checks. The April assertions rely on that, as the March ones already rely on new schedules from other tests not leaking.

Two comments have to change with this. The class javadoc should say the seed starts in March and that the weekly series' last three weeks, 4/7, 4/14 and 4/21, fall in April. The `indexOf` javadoc should say getMonth is compared with the month asked for, 3 for March, rather than always with 3.

@@ -59,8 +59,9 @@
 
 /**
  * Schedules: the month calendar, the list, a schedule's detail with delete, the repeat and reminder choices,
- * new and edited schedules. zhangwei's seeded schedules lie in March 2025: 周例会 every Monday from 3/3, 8 times;
- * 项目评审 on 3/12 only; 晨会 every day 3/17–3/21.
+ * new and edited schedules. The signed-in account's seeded schedules start in March 2025: 周例会 every Monday
+ * from 3/3, 8 times, so its last three weeks (4/7, 4/14, 4/21) fall in April; 项目评审 on 3/12 only;
+ * 晨会 every day 3/17–3/21.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
@@ -122,6 +123,31 @@
         assertEquals("提前30分钟", text(detail, R.id.remind_time_set));
         assertEquals("公开", text(detail, R.id.isPublic));
         assertEquals("5楼会议室", text(detail, R.id.location));
+    }
+
+    @Test
+    public void weeklySeriesRunsIntoAprilAndEndsAfterItsEighthWeek() {
+        MeiZuActivity cal = calendarOn(4, 7);
+        for (int day = 1; day <= 30; day++) {
+            // Five of the weekly series' 8 weeks fall in March (3, 10, 17, 24, 31), so April holds
+            // the last three Mondays, 7, 14 and 21; 4/28 would be a ninth week and must stay
+            // unmarked, as must every other April day.
+            boolean seeded = Arrays.asList(7, 14, 21).contains(day);
+            assertEquals("4/" + day, seeded, marked(cal, 4, day));
+        }
+        tapDay(cal, 4, 21);
+        assertEquals(Collections.singletonList("周例会"), rowTexts(list(cal), R.id.tv_schedule_title));
+        assertEquals("09:30-10:30", rowTexts(list(cal), R.id.tv_schedule_time).get(0));
+
+        // The eighth and last occurrence's detail shows its own date and the series' count.
+        ScheduleDetailActivity detail = openRow(list(cal), 0, ScheduleDetailActivity.class);
+        assertEquals("2025-04-21 09:30至2025-04-21 10:30", text(detail, R.id.schedule_time));
+        assertEquals("周一", text(detail, R.id.repeatType));
+        assertEquals("8 次", text(detail, R.id.end_condition));
+
+        // The Monday after the last week lists nothing.
+        tapDay(cal, 4, 28);
+        assertTrue(rowTexts(list(cal), R.id.tv_schedule_title).isEmpty());
     }
 
     @Test
@@ -210,6 +236,11 @@
         waitFor(() -> rowTexts(list(cal), R.id.tv_schedule_title).equals(Collections.singletonList("部门周会")));
         // edited from the 4th week, the series still starts on 3/3
         assertEquals("2025-03-03 09:30:00", server.store().find("schedules", "ID", "1").get("START_TIME"));
+
+        // A calendar opened on April afterwards lists the new title on the series' last week too.
+        MeiZuActivity april = calendarOn(4, 21);
+        tapDay(april, 4, 21);
+        assertEquals(Collections.singletonList("部门周会"), rowTexts(list(april), R.id.tv_schedule_title));
     }
 
     @Test
@@ -301,6 +332,20 @@
     }
 
     @Test
+    public void aRangeEndingInAprilKeepsTheWeeksUpToItsEnd() {
+        // With the range ending on 4/14, the weekly series gives its five March Mondays and 4/7
+        // and 4/14 but not 4/21, its eighth week; with the one-off and the five daily rows the
+        // list holds 13 rows in date order.
+        ScheduleListActivity schedules = open(ScheduleListActivity.class, new Intent().putExtra("endDay", "2025-04-14 23:59:59"));
+        RecyclerView rows = schedules.findViewById(R.id.mSchedule_list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("03", "10", "12", "17", "17", "18", "19", "20", "21", "24", "31", "07", "14"), rowTexts(rows, R.id.day));
+        assertEquals(Arrays.asList("周一", "周一", "周三", "周一", "周一", "周二", "周三", "周四", "周五", "周一", "周一", "周一", "周一"), rowTexts(rows, R.id.week_day));
+        // only the weekly series reaches April, so the last row is its 4/14 week
+        assertEquals("周例会", rowTexts(rows, R.id.schedule_list_title).get(12));
+    }
+
+    @Test
     public void endTimeStaysAfterStartTime() {
         NewScheduleActivity form = open(NewScheduleActivity.class, new Intent().putExtra("type", "create"));
         click(form.findViewById(R.id.tv_start_time));
@@ -348,8 +393,16 @@
         return controller.get();
     }
 
-    /** Opens the calendar, goes to March 2025 through the year picker and waits for the marks. */
+    /** Opens the calendar on March 2025 and waits for the marks. */
     private MeiZuActivity calendarOnMarch2025() {
+        return calendarOn(3, 17);
+    }
+
+    /**
+     * Opens the calendar, goes to the given month of 2025 through the year picker and waits for
+     * loadedDay, a day the seed marks in that month, to show its mark.
+     */
+    private MeiZuActivity calendarOn(int month, int loadedDay) {
         MeiZuActivity cal = open(MeiZuActivity.class, new Intent());
         View calendarView = cal.findViewById(R.id.calendarView);
         // Tapping the month-day title opens the year view; the year label is the second child of
@@ -361,10 +414,10 @@
         while (!"2025".equals(year.getText().toString())) {
             prev.performClick();
         }
-        // The 3月 cell picks March; waiting for 3/17's mark shows that the month's schedules have
-        // loaded.
-        findText(calendarView, "3月").performClick();
-        waitFor(() -> marked(cal, 17));
+        // The month's cell, such as 3月 for March, picks it; waiting for loadedDay's mark shows that
+        // the month's schedules have loaded.
+        findText(calendarView, month + "月").performClick();
+        waitFor(() -> marked(cal, month, loadedDay));
         return cal;
     }
 
@@ -400,27 +453,36 @@
 
     /**
      * The grid also shows days of neighbouring months, so year and month are checked as well as
-     * the day number; getMonth is compared with 3 for March.
+     * the day number; getMonth is compared with the month asked for, 3 for March.
      */
-    private static int indexOf(MeiZuActivity cal, int day) {
+    private static int indexOf(MeiZuActivity cal, int month, int day) {
         List<Calendar> days = days(cal);
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getYear() == 2025 && days.get(i).getMonth() == 3 && days.get(i).getDay() == day) {
+            if (days.get(i).getYear() == 2025 && days.get(i).getMonth() == month && days.get(i).getDay() == day) {
                 return i;
             }
         }
-        throw new AssertionError("3/" + day + " not shown");
+        throw new AssertionError(month + "/" + day + " not shown");
     }
 
     private static boolean marked(MeiZuActivity cal, int day) {
+        return marked(cal, 3, day);
+    }
+
+    private static boolean marked(MeiZuActivity cal, int month, int day) {
         // A day counts as marked when its entry in the grid reports a scheme.
-        return days(cal).get(indexOf(cal, day)).hasScheme();
+        return days(cal).get(indexOf(cal, month, day)).hasScheme();
     }
 
     /** Taps a day of March 2025 in the month view. */
     private static void tapDay(MeiZuActivity cal, int day) {
+        tapDay(cal, 3, day);
+    }
+
+    /** Taps a day of the given month of 2025 in the month view. */
+    private static void tapDay(MeiZuActivity cal, int monthOfYear, int day) {
         MeiZuMonthView month = monthView(cal);
-        int index = indexOf(cal, day);
+        int index = indexOf(cal, monthOfYear, day);
         // The grid is seven columns wide, so index % 7 is the column and index / 7 (integer
         // division) the row, and the touch lands in the cell's centre. Example: index 10 gives
         // column 3 and row 1, so x is 3.5 cell widths and y 1.5 cell heights.
